The tag helpers only recognise a bare opening tag such as `<fs>`. A helper that writes `<fs type="nfs">/u01</fs>` is missed completely. So is an empty element such as `<disk/>`. Lookups then throw as if the block were absent, and block lists come back empty. There is also no way to read an attribute value from a block's opening tag.

The parser should accept opening tags that carry attributes and empty-element tags, which yield empty text. It should also let callers read a named attribute, with the name matched without case, from the first block or from every block. Output that parses today must give the same results.

Every tag lookup in this class goes through `tagMatcher`. It builds the pattern `<tag>(.*?)</tag>` with `CASE_INSENSITIVE` and `DOTALL`, so the opening tag must be exactly the tag name between angle brackets. Both `getAllStrByTags` and `getMidStrNoCase` read the block text from group 1 of that matcher, and `getFieldsByTags` and `getIntFieldsByTags` build on `getMidStrNoCase`. A limit in the pattern therefore reaches all four public tag methods.

The limit is that the pattern requires the literal text `<tag>`. A native helper that adds even one attribute breaks the match. With the input `<fs type="nfs">/u01</fs>`, `getMidStrNoCase(text, "fs")` finds nothing today and throws `ParsingException("<fs>")`, and `getAllStrByTags(text, "fs")` returns an empty vector. An empty element like `<disk/>` is treated the same way. Even where the attribute is ignored, the block text becomes unreachable, and an attribute-based format cannot be read at all.

I widen the pattern instead of pre-processing the text to strip attributes. Stripping would lose the attribute values, and it would mean a second pass over every helper output. The new pattern is `<tag(\s[^>]*?)?(?:/>|>(.*?)</tag>)`. Group 1 holds the attribute text of the opening tag, and group 2 holds the body. For an empty element the body is null, and for a bare tag the attributes are null. The attribute part has to start with whitespace. That keeps the existing boundary, so searching for `fs` still does not match `<fsname>` or `<fsbsize>`. This matters because storage callers look up `fsname` and `fs...` style tags in the same output.

The attribute part is lazy, so for `<fs a="1">body</fs>` it grows one character at a time. At each length it tests `/>` first, then `>`. It stops at ` a="1"`, fails `/>`, and takes `>` followed by the body. For `<fs a="1"/>` it stops at the same place and takes `/>`. For `<fs/>` the optional group is skipped and `/>` matches at once. Because `[^>]` cannot cross a `>`, attribute values that contain `>` are not supported. A value ending in `/` just before `>` would be read as an empty element. I accept that, since helper output does not look like that and the old pattern supported no attributes at all.

The body is now group 2 rather than group 1, so both readers need to change. A small private `bodyOf` returns group 2, or an empty string when the block is an empty element. `getAllStrByTags` then adds an empty string for `<disk/>` rather than null. `getMidStrNoCase` can keep its trim and CDATA handling unchanged on top of it. `getFieldsByTags` and `getIntFieldsByTags` need no change of their own and gain the new forms for free. `getIntFieldsByTags` on an empty element still fails in `Integer.parseInt("")` and is reported as a `ParsingException`, which is the right outcome.

For attribute values, a private `attrOf` runs a precompiled pattern over group 1. The pattern reads a name made of word characters, dots, colons or hyphens, an equals sign with optional spaces, then a value in double or single quotes. It compares names with `equalsIgnoreCase`, matching how tag names are already compared. It returns the double-quoted or single-quoted capture, whichever matched. If group 1 is null or no name matches, it returns null. I compile this pattern once as a static constant because it never depends on the arguments. The tag pattern still has to be built per call because it embeds the quoted tag.

Two public methods expose this, mirroring the existing pair for text. `getAttrByTag` reads the attribute of the first block and throws `ParsingException("<" + tag + ">")` when there is no block, just as `getMidStrNoCase` does. A missing attribute on a block that exists returns null rather than throwing. Absence of a block and absence of an optional attribute are different situations, and callers should be able to tell them apart. `getAllAttrsByTags` walks the same matches as `getAllStrByTags`, so index i of one vector lines up with index i of the other. It puts null where a block carries no such attribute, which keeps the two lists parallel.

Existing callers keep their results for the output they parse today. In the native-system analyzer, `PACKAGE` blocks are collected with `getAllStrByTags`. The storage handler pulls `fsname`, `fsbsize` and similar single values with `getMidStrNoCase`. Input written with bare tags matches the new pattern through the `>` branch with group 1 null, and group 2 holds exactly what group 1 held before. A null text still reaches `tagMatcher` first and throws the same exception. `getValueByKey` does not touch tags and is left alone.

Some observable behaviour does change, and it is the point of the task. Text with `<fs >` or `<fs type="x">` now matches where it did not. An empty element now counts as a block. So if a stray `<fs/>` appears before `<fs>x</fs>`, `getMidStrNoCase` returns an empty string where it used to return x. `getAllStrByTags` also reports one more element in that case. I treat this as correct, since an empty element is a block with empty text.

The docs need to follow the code. The class comment says only `<tag>text</tag>` blocks are parsed, so it should also mention attributes and empty-element tags. The doc for `getAllStrByTags` should say that an empty element contributes an empty string. The doc for `getMidStrNoCase` should say the same about its result.

To make it concrete, take `<fs type="nfs" opts='rw'>/u01</fs><fs type="ocfs"/>`. Today `getAllStrByTags(text, "fs")` returns an empty vector, and `getMidStrNoCase(text, "fs")` throws. After the change the first returns "/u01" and "", and the second returns "/u01". `getAttrByTag(text, "fs", "TYPE")` gives "nfs", and `getAllAttrsByTags(text, "fs", "opts")` gives "rw" and null. For `<fsname>data1</fsname>`, both before and after, `getMidStrNoCase(text, "fsname")` returns "data1", and a search for "fs" finds nothing.

Tests should pin down that bare-tag inputs give identical results under all four existing tag methods. They should also cover:
- an attribute-bearing block returning its text;
- empty elements producing "" from both text methods;
- attribute lookup without regard to case, with single and double quotes;
- null for a missing attribute versus a `ParsingException` for a missing block;
- the parallel ordering of the two vector methods;
- no prefix bleed from `fs` into `fsname`.

@@ -6,10 +6,14 @@
 
 /**
  * Parsing helpers for tagged helper output: {@code <tag>text</tag>} blocks (tag names
- * matched without case) and {@code KEY : value} lines.
+ * matched without case), which may carry quoted attributes in the opening tag or be
+ * written as empty elements such as {@code <tag/>}, and {@code KEY : value} lines.
  */
 public class GenericUtil
 {
+    private static final Pattern ATTR_PATTERN =
+        Pattern.compile("([\\w.:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     private static Matcher tagMatcher(String text, String tag) throws ParsingException
     {
         if (text == null)
@@ -17,12 +21,43 @@
             throw new ParsingException("<" + tag + ">");
         }
         String t = Pattern.quote(tag);
-        return Pattern.compile("<" + t + ">(.*?)</" + t + ">",
+        return Pattern.compile("<" + t + "(\\s[^>]*?)?(?:/>|>(.*?)</" + t + ">)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text);
     }
 
     /**
-     * @return the text of every {@code <tag>} block, in order (empty if there is none)
+     * @return the text inside the block just found, or an empty string for an
+     *         empty-element tag such as {@code <tag/>}
+     */
+    private static String bodyOf(Matcher m)
+    {
+        return m.group(2) == null ? "" : m.group(2);
+    }
+
+    /**
+     * @return the value of the named attribute (matched without case) in the opening
+     *         tag just found, or null if the tag does not carry it
+     */
+    private static String attrOf(Matcher m, String attr)
+    {
+        if (m.group(1) == null)
+        {
+            return null;
+        }
+        Matcher a = ATTR_PATTERN.matcher(m.group(1));
+        while (a.find())
+        {
+            if (a.group(1).equalsIgnoreCase(attr))
+            {
+                return a.group(2) != null ? a.group(2) : a.group(3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the text of every {@code <tag>} block, in order (empty if there is none);
+     *         an empty-element tag contributes an empty string
      * @throws ParsingException if the text is null
      */
     public static Vector<String> getAllStrByTags(String text, String tag) throws ParsingException
@@ -31,13 +66,14 @@
         Matcher m = tagMatcher(text, tag);
         while (m.find())
         {
-            all.add(m.group(1));
+            all.add(bodyOf(m));
         }
         return all;
     }
 
     /**
-     * @return the trimmed text of the first {@code <tag>} block, without a CDATA wrapper
+     * @return the trimmed text of the first {@code <tag>} block, without a CDATA wrapper,
+     *         or an empty string if that block is an empty-element tag
      * @throws ParsingException if the text is null or has no such block
      */
     public static String getMidStrNoCase(String text, String tag) throws ParsingException
@@ -47,7 +83,7 @@
         {
             throw new ParsingException("<" + tag + ">");
         }
-        String val = m.group(1).trim();
+        String val = bodyOf(m).trim();
         if (val.startsWith("<![CDATA[") && val.endsWith("]]>"))
         {
             val = val.substring(9, val.length() - 3).trim();
@@ -91,6 +127,38 @@
     }
 
     /**
+     * @return the value of the named attribute (matched without case) on the first
+     *         {@code <tag>} block, or null if that block does not carry it
+     * @throws ParsingException if the text is null or has no such block
+     */
+    public static String getAttrByTag(String text, String tag, String attr) throws ParsingException
+    {
+        Matcher m = tagMatcher(text, tag);
+        if (!m.find())
+        {
+            throw new ParsingException("<" + tag + ">");
+        }
+        return attrOf(m, attr);
+    }
+
+    /**
+     * @return the value of the named attribute on every {@code <tag>} block, in the same
+     *         order as {@link #getAllStrByTags}, with null for a block that does not carry it
+     * @throws ParsingException if the text is null
+     */
+    public static Vector<String> getAllAttrsByTags(String text, String tag, String attr)
+        throws ParsingException
+    {
+        Vector<String> all = new Vector<String>();
+        Matcher m = tagMatcher(text, tag);
+        while (m.find())
+        {
+            all.add(attrOf(m, attr));
+        }
+        return all;
+    }
+
+    /**
      * @return the trimmed value of the first {@code KEY : value} line whose key matches, or null
      */
     public static String getValueByKey(String text, String key)
